Leaving a card's edit screen without saving gives an inconsistent result. The back button and the system back key drop changed text and type without a word, yet a replaced picture has already been written to the local database and stays on the card. When there are unsaved edits, both ways out should ask for confirmation, and declining should keep the user on the screen with the edits intact. Confirming should leave the stored card, pictures included, as it was. Picture changes should reach the database only when the card is saved. Leaving with nothing changed should not ask.

Today the two kinds of edit on this screen behave in opposite ways when the user walks away. The back button calls beforeExit, whose body is empty, and finishes the activity; onBackPressed does the same through super. Whatever was typed is gone. A new picture takes another route: setPictureToCardholder calls deletePic for the old path and addPic for the new one as soon as it runs, long before anyone presses save.

So backing out is neither a cancel nor a save. Suppose a card is named "Gym" and its front picture is file A. The user renames it to "Gym 2", replaces the front with file B and presses back. Under the present lines the name stays "Gym" in the database, but the picture row for A has been deleted and one for B added. Nothing warned the user about either half.

There are two needs here and they depend on each other. A question such as "leave without saving?" is only honest if answering yes really discards everything. If I added only the prompt, confirming it would still leave picture B on the card. If I only postponed the picture rows, a user who forgot to save would now silently lose the picture as well as the text. I therefore want both.

For the pictures, the alternative is to keep writing immediately and undo on the way out, with a deletePic for the new path and an addPic for the old one. I don't like that. A re-added row probably isn't identical to the one removed, since addPic takes only a user, a card id, a path, a type and a position, and anything else the row carried could be lost. It also fails if the process ends before the undo runs. Not touching the database until the save is simpler and can't leave a half-undone card.

The delayed write needs one piece of memory per slot: the path of the new picture. An array of COUNT entries, indexed like deletePictures, is enough, with null meaning the slot is untouched. The gallery still shows the new picture at once, because the item still gets its local path and its bitmap in setPictureToCardholder; only the two database calls move.

Replacing the same slot twice needs care. If the front goes from A to B to C, the present lines delete A and add B, then delete B and add C, and the old-path entry ends up as B. With the writes delayed, the database still holds A when the save comes, so A is the path that has to be deleted. I record the old path only on the first replacement of a slot and let later ones overwrite just the new path. The save then deletes A and adds C, which gives the same rows as today. File B stays on storage without a row; at present A is the one that drops out of the old-path entry, so I see no reason to add file cleanup here.

The save itself is saveCardInfo. Its condition already includes imageChanged, so a card whose only change is a picture still enters the block, and that is where the rows should be written. I put the picture write right after the fields are copied to cardInfo, ahead of the remaining setters. The card itself is probably stored after those, so pictures still come before the card, as they do now. Each slot is cleared once written, so a second pass would not write it again.

Next is deciding what counts as an unsaved edit. The obvious candidate is the comparison saveCardInfo already makes, the hash of the input against the hash of cardInfo. It is the wrong reference for this question. The card type in the input comes from the title, and for a card being added the stored type is probably still empty, so the two would differ before the user has done anything. Opening the add screen and going straight back would then raise a pointless question.

What I really want to know is whether the input differs from what the screen showed when it opened. So at the end of showData, once the fields are filled, I take the hash of the input and keep it. Later I compute the same hash the same way and compare. Both sides go through the same reading and trimming, so an empty field and a missing value can't look like a change, and a trailing space added to a name doesn't count either. Picking another type does count if it maps to a different type code, because the code is looked up from the title.

This means the input is read in three situations: on opening, on leaving and on saving. The reading code sits inside saveCardInfo today, so I move it into a method that returns a temporary CardInfo and let saveCardInfo take its values from there. Its hash comparison against cardInfo stays exactly as it is, because that one decides whether a save has anything to write, which is a different question and shouldn't move.

Take the add screen with title "VIP" and an empty name. On opening, the hash covers the empty fields and the type for "VIP". Pressing back at once gives the same hash, imageChanged is false, and the screen closes as it does now. After typing "Gym" the hash differs, so the question appears; cancelling leaves "Gym" in the field, and confirming closes the screen with nothing stored. In read-only mode the check returns false straight away, so looking at a card never asks.

For the dialog I use HardWare.showDialog with the confirm and cancel strings and the same calling shape the activity already uses for a confirmation, passing null for the negative side. I considered a third choice that saves directly, but saving has its own requirements, and a user who stays on the screen has the save button in reach. Two answers are enough. The back button and onBackPressed both check first and otherwise run their present lines, so the base class still handles the key when there is nothing to lose. Confirming goes through beforeExit as well, and its comment has to mention that.

One cost should be stated plainly. If the system destroys the activity between the crop and the save, a replaced picture is no longer in the database when the screen comes back. Typed text is in much the same position, and a picture stored for a card that was never saved is not something worth keeping. CardListActivity and MyMembershipCardActivity start this screen through a plain Intent to the class, and nothing about that start changes.

Tests should pin down the outcomes. Leaving untouched, in view mode and on a fresh add, must not ask. Changing a field or a picture must ask from both exits, and cancelling must keep the input. Confirming after a front swap from A to B must leave the row for A, and saving after A, B, C must leave C alone in slot 0 with slot 1 untouched. Whether the crop screen gives every result its own file path still has to be checked, since reusing one path would make B and C the same file.

@@ -132,6 +132,15 @@
 	 * slot had before it was replaced, and showCardViewState deletes those files.
 	 */
 	private List<String> deletePictures;//delete the replaced pictures,when saving after edit
+	/**
+	 * Indexed like deletePictures. It holds the file path of each slot's new picture until
+	 * savePictures writes it to the database; null means the slot has no unsaved picture.
+	 */
+	private String[] newPictures = new String[COUNT];
+	/**
+	 * Content hash of the input fields as showData filled them; hasUnsavedEdits compares with it.
+	 */
+	private String openedMd5;
 	private ImageAdapter adapter;
 	/**
 	 * Stays -1 until a gallery tap sets it to Next for the front slot or Finish for the back slot.
@@ -362,9 +371,13 @@
 	}
 	
 	private void setListeners(){
-		// Leaves without saving; unsaved edits are dropped.
+		// Leaves without saving, but asks first when that would drop unsaved edits.
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(hasUnsavedEdits()){
+					showLeaveDialog();
+					return;
+				}
 				beforeExit();
 				CardContentActivity.this.finish();
 			}
@@ -552,6 +565,20 @@
 		adapter.setDatas(listCardImgs);
 		card_gallery.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		openedMd5 = CardInfo.getContentMd5(readInput());
+	}
+	
+	/**
+	 * Returns a temporary card holding the trimmed input fields and the type derived from title.
+	 */
+	private CardInfo readInput(){
+		CardInfo tmp = new CardInfo();
+		tmp.setName(etCardName.getText().toString().trim());
+		tmp.setCardType(DataBaseHelper.getInstance(this).getCardCategoryType(title));
+		tmp.setCardNumber(etCardNumber.getText().toString().trim());
+		tmp.setPhoneNumber(etCardPhone.getText().toString().trim());
+		tmp.setRemarks(etCardRemarks.getText().toString().trim());
+		return tmp;
 	}
 	
 	private void editCard(){
@@ -587,26 +614,17 @@
 	 */
 	private boolean saveCardInfo(boolean uploading){
 		boolean result = false;
-		String name = etCardName.getText().toString().trim();
-		String cardType = DataBaseHelper.getInstance(this).getCardCategoryType(title);
-		String cardNum = etCardNumber.getText().toString().trim();
-		String phoneNum = etCardPhone.getText().toString().trim();
-		String remarks = etCardRemarks.getText().toString().trim();
 		String userId = WccConfigure.getUserId(context);
-		CardInfo tmp = new CardInfo();
-		tmp.setName(name);
-		tmp.setCardType(cardType);
-		tmp.setCardNumber(cardNum);
-		tmp.setPhoneNumber(phoneNum);
-		tmp.setRemarks(remarks);
+		CardInfo tmp = readInput();
 		String newMd5 = CardInfo.getContentMd5(tmp);
 		String old = CardInfo.getContentMd5(cardInfo);
 		if( !newMd5.equals(old) || imageChanged){
-			cardInfo.setName(name);
-			cardInfo.setCardType(cardType);
-			cardInfo.setCardNumber(cardNum);
-			cardInfo.setPhoneNumber(phoneNum);
-			cardInfo.setRemarks(remarks);
+			cardInfo.setName(tmp.getName());
+			cardInfo.setCardType(tmp.getCardType());
+			cardInfo.setCardNumber(tmp.getCardNumber());
+			cardInfo.setPhoneNumber(tmp.getPhoneNumber());
+			cardInfo.setRemarks(tmp.getRemarks());
+			savePictures();
 			cardInfo.setUserId(userId);
 			if(uploading)cardInfo.setStatus(1);
 			if(bEditState)cardInfo.setUpdateTime(VeDate.getCurDayTime());
@@ -899,19 +917,32 @@
 			}
 		}
 		
-		// position must be a valid slot index. The old path is kept for deletion after a
-		// successful save reply, its database row is removed, and then the new path is stored and
-		// added under the same slot position.
-		String oldpath = adapter.getItem(position).getImageFilePath();
-		deletePictures.set(position,oldpath);
-		DataBaseHelper.getInstance(context).deletePic(WccConfigure.getUserId(context),cardInfo.getId(),oldpath);
+		// position must be a valid slot index. Only the first replacement of a slot records the
+		// old path, because that is the picture the database holds until savePictures runs.
+		if(null == newPictures[position]){
+			deletePictures.set(position,adapter.getItem(position).getImageFilePath());
+		}
+		newPictures[position] = path;
 		adapter.getItem(position).setLocalImagePath(path, 0, true);// 设置新图片的路径
 		// Loading the bitmap directly and setting it on the item lets the gallery show the new
 		// picture at once, without waiting for a background load.
 		tmpBmp = ImagesManager.getInstance().LoadBitmap(path, 13);
 		adapter.getItem(position).setBitmap(tmpBmp);
 		adapter.notifyDataSetChanged();
-		DataBaseHelper.getInstance(context).addPic(WccConfigure.getUserId(context),cardInfo.getId(),path,7,position);
+	}
+	
+	/**
+	 * Swaps the database rows of the replaced pictures: the old path is removed and the new one
+	 * added under the same slot position. Untouched slots are skipped.
+	 */
+	private void savePictures(){
+		String userId = WccConfigure.getUserId(context);
+		for(int i=0;i<COUNT;i++){
+			if(null == newPictures[i]) continue;
+			DataBaseHelper.getInstance(context).deletePic(userId,cardInfo.getId(),deletePictures.get(i));
+			DataBaseHelper.getInstance(context).addPic(userId,cardInfo.getId(),newPictures[i],7,i);
+			newPictures[i] = null;
+		}
 	}
 	
 
@@ -1049,13 +1080,43 @@
 	}
 
 	/**
-	 * Called from the back button, the progress dialog cancel and the system back key before
-	 * leaving; its body is empty.
+	 * Called from the back button, the leave dialog, the progress dialog cancel and the system
+	 * back key before leaving; its body is empty.
 	 */
 	void beforeExit() {}
+	
+	/**
+	 * True in edit mode when a picture was replaced or the input differs from what the screen
+	 * showed on opening. The stored card is no reference here, since a new card has no type yet.
+	 */
+	private boolean hasUnsavedEdits() {
+		if(!bEditState) return false;
+		return imageChanged || !CardInfo.getContentMd5(readInput()).equals(openedMd5);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved edits. Confirming leaves the screen without saving.
+	 */
+	private void showLeaveDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		OnClickListener onClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				beforeExit();
+				CardContentActivity.this.finish();
+			}
+		};
+		String msgPositive = context.getResources().getString(R.string.confirm);
+		String msgNegative = context.getResources().getString(R.string.cancel);
+		HardWare.showDialog(dialog, "温馨提醒", "修改尚未保存,确定要离开吗?", msgPositive,msgNegative,onClickListener, null);
+	}
 	
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			showLeaveDialog();
+			return;
+		}
 		beforeExit();
 		super.onBackPressed();
 	}
